The document picker screen is harder to read than its small job needs. The picked URI is stored on the same DocumentInfo twice. The code that opens the picker sits apart from the activity, so it has to be handed that activity, along with a view it never uses. The handling of the picker's result is buried in nested conditions. Please simplify these parts so that each step is stated once and can be followed from top to bottom. Picking, cancelling and queueing a document must behave exactly as they do today, and the members other code can reach must stay.

The flow here is short: a click opens the system picker, the result comes back to onActivityResult, and documentUri turns the URI into a DocumentInfo for SelectHelper.addWaitInfo. Three parts of that flow carry more structure than the work requires. None of them is a bug, but each makes a reader stop and check whether the extra structure means something. I want to remove it without changing what the screen does.

The clearest case is in documentUri. Inside the findFirst lambda, the new DocumentInfo gets fileUri = docUri in the also block, and the object is then stored in finalResult. The next statement sets finalResult?.fileUri to docUri again. This is the same object and the same value, so the second assignment adds nothing. The safe call also hints that the object might be null at that point, although info is used in the also block without any null check.

I keep the assignment in also and drop the later one. In that form the object already has its URI when it reaches finalResult, so no statement sees a half-filled result. The reverse choice, keeping the safe-call line, would work too, but it would preserve the misleading null handling. The only way the two versions could differ is if the fileUri setter did something beyond storing the value. It is probably a plain property, and that is worth a quick look in DocumentInfo.

I considered getting rid of the finalResult variable as well, by returning the value straight from findFirst. That depends on what this helper returns, and the present code ignores its return value. I would rather not rest a cleanup on a guess about that, so the variable stays, along with the comment explaining when it remains null. The query call itself passes three null arguments on separate lines, and it fits comfortably on one line with the findFirst call.

The second case is openDocumentPicker. It lives in the companion object, so it has no activity of its own and must receive one to call startActivityForResult. The click listener passes this@DirectorySelectionActivity for that, plus the clicked view, which the function body never reads. As a private member of the activity, it needs neither parameter, and the listener becomes a single call. The View import then serves no purpose in these lines, so it goes too.

The function is private, so moving it cannot break code outside the class. OPEN_DOCUMENT_REQUEST_CODE is public, so it stays in the companion object with its value of 0x01. The button property b is also public and keeps its name and type. Inside the button's apply block, the unqualified openDocumentPicker() call resolves to the activity's method, because Button has no method of that name. The try and catch around the launch stay as well, so an exception from starting the picker is still caught and printed.

The third case is onActivityResult. The useful call sits inside a condition, then a let for the URI, then a second let for the document. I turn the condition around into an early return and take the URI with another early return when there is no data. That leaves one let around the actual queueing. Negating the condition turns the and into an or, so the method must return when either the request code or the result code does not match. Since super.onActivityResult has already run by then, returning early skips nothing else.

Take requestCode 0x01 with RESULT_OK and an intent carrying a content URI. Today both comparisons hold, the outer let binds the URI, and documentUri is called with it. In the new form neither inequality holds, uri receives the same value, and documentUri gets the same arguments. If its query yields a row, the DocumentInfo has fileUri equal to that URI in both versions, though the present code writes it twice and the new code once. That object then goes to addWaitInfo.

Now take requestCode 0x02 with RESULT_OK. The present condition is false on its first comparison, so the method does nothing after the super call. The new condition is true on its first inequality and returns, with the same effect. A cancelled pick with requestCode 0x01 fails on the result code in both versions. With a null intent, or one whose data is null, the present outer let is skipped, and the new elvis expression returns, so documentUri is never called and no permission is requested.

A test should pin down those outcomes: one queued document with the right fileUri after a successful pick, and an empty queue after a foreign request code, a cancelled pick or missing data. It should also cover a null cursor, where finalResult stays null and nothing is queued. For the launch, it is enough to check that a click starts ACTION_OPEN_DOCUMENT with the type for any MIME type, CATEGORY_OPENABLE and the existing request code. The intent is built with apply now, but it carries the same three settings.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,12 +29,23 @@
         val linear = LinearLayout(this)
         b = Button(this).apply {
             text = "跳转选择文件"
-            setOnClickListener {
-                openDocumentPicker(this@DirectorySelectionActivity, it)
-            }
+            setOnClickListener { openDocumentPicker() }
         }
         linear.addView(b)
         setContentView(linear)
+    }
+
+    private fun openDocumentPicker() {
+        try {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                type = "*/*"
+                // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream.
+                addCategory(Intent.CATEGORY_OPENABLE)
+            }
+            startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -45,20 +55,13 @@
         // can still be read later.
         contentResolver.takePersistableUriPermission(docUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         var finalResult: DocumentInfo? = null
-        contentResolver.query(
-            docUri,
-            DocumentInfo.PROJECTION,
-            null,
-            null,
-            null
-        )?.findFirst {
+        contentResolver.query(docUri, DocumentInfo.PROJECTION, null, null, null)?.findFirst {
             // The lambda's receiver is passed to createDocumentInfo4Document. If the query returns
             // null or findFirst never runs the lambda, finalResult stays null and nothing is
             // queued.
             finalResult = DocumentInfo.createDocumentInfo4Document(this).also { info ->
                 info.fileUri = docUri
             }
-            finalResult?.fileUri = docUri
         }
         return finalResult
     }
@@ -66,28 +69,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Results for other request codes and cancelled picks are ignored.
-        if (requestCode == OPEN_DOCUMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            intent?.data?.let { uri ->
-                documentUri(contentResolver, uri)?.let {
-                    SelectHelper.addWaitInfo(it)
-                }
-            }
+        if (requestCode != OPEN_DOCUMENT_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = intent?.data ?: return
+        documentUri(contentResolver, uri)?.let {
+            SelectHelper.addWaitInfo(it)
         }
     }
 
     companion object {
         const val OPEN_DOCUMENT_REQUEST_CODE = 0x01
-
-        private fun openDocumentPicker(activity: DirectorySelectionActivity, view: View) {
-            try {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-                intent.type = "*/*"
-                // CATEGORY_OPENABLE limits the picker to documents that can be opened as a stream.
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                activity.startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
     }
 }
